The flow controller keeps the product usage tags that its payment launcher factory was built with, but offers no way to derive a tag set for a further launcher. A caller that wants the same tags plus one of its own must copy the set by hand or add to it directly. Adding to it changes a set that is shared with whatever built the factory, or fails if that set is read-only. The controller should be able to say whether a tag is present and hand out an extended copy of the tags. The shared set must stay untouched.

Today the class is a plain holder. Seventeen final fields are assigned once in the constructor, with no checks, and there are no methods. Two of those fields, isLiveMode and productUsage, are also the inputs that go into building a PaymentLauncherFactory. The header comment warns that values differing from those behind paymentLauncherFactory leave the two out of step. The productUsage field is a Set<String> stored by reference, exactly as it was passed in.

The gap shows up when some other part of the flow needs a launcher or request that carries the same product usage tags as this controller plus a tag of its own. The only thing it can reach is the raw productUsage field. There are two obvious moves. One is to call add on it. That mutates the very set the existing factory was probably built from, so the factory and this controller quietly drift, the same out-of-step situation the header describes. If the set is unmodifiable, add throws UnsupportedOperationException instead. The other move is for each caller to copy the set into a fresh one and append. That works, but every caller repeats it and has to remember the null case, since the constructor never rejects a null productUsage.

So the feature is a small query on productUsage that lives next to the field. I want two public methods. hasProductUsage(String) says whether a token is present. productUsageWith(String...) returns a new, unmodifiable set made of every existing token followed by the extra ones. I considered a method that swaps in a new factory together with new isLiveMode and productUsage values, but that is really a copy of the whole holder, and it would encourage building a second controller rather than deriving one value. I also considered copying productUsage defensively in the constructor. That changes what the field holds for every existing caller, and it does nothing for the case of wanting the same tags plus more.

For ordering I use a LinkedHashSet. The returned set keeps productUsage's iteration order first, and the extra tokens follow in argument order. Duplicates collapse naturally, so asking for a token that is already present does not repeat it. The result is wrapped with Collections.unmodifiableSet, so whoever receives it cannot change it into something else the next reader does not expect. Both java.util imports, Collections and LinkedHashSet, sit beside the existing Set import.

The edge cases follow from the absence of constructor checks. A null productUsage counts as empty in both methods. hasProductUsage returns false, and productUsageWith returns just the extras. A null extraTokens array returns a copy of productUsage alone, and null entries inside the array are skipped rather than added. hasProductUsage(null) returns false without calling contains. That matters because some read-only Set implementations throw NullPointerException when asked whether they contain null. Tokens that are null inside productUsage itself are copied as they are, because LinkedHashSet accepts them. The methods only mirror what the field already holds.

An example makes the difference concrete. Say productUsage is the set "flow", "link" in that order. A caller that today wants "link" and "pay" added has to call add twice on the field. Afterwards the field reads "flow", "link", "pay", and so does any factory that probably kept the same reference. With productUsageWith("link", "pay") the caller gets back a separate set "flow", "link", "pay", while productUsage still reads "flow", "link". hasProductUsage("pay") is false before and after. hasProductUsage("flow") is true. With a null productUsage, productUsageWith("pay") gives the one-element set "pay" instead of a NullPointerException from a hand-written copy.

Nothing existing changes. The fields keep their names and package-private visibility, the constructor keeps its signature and assignments, and the test assertions that compare fields by identity still see the same objects. That includes the ones checking that errorReporter, analyticsReporter, flowControllerViewModel and linkConfiguration are shared between controllers. The class gains two public methods and nothing else a caller would notice. The header comment says outright that the class has no methods, so it has to change. I also want it to point at productUsageWith as the way to extend the tags. I will add a short doc comment on productUsage saying the set is shared and only read here.

A test should pin down five things. productUsageWith returns a set that is not the same instance as productUsage, and it leaves productUsage's contents unchanged. Its iteration order is the original tokens followed by new extras, with a repeated token appearing once. Calling add on the result throws UnsupportedOperationException. A controller constructed with a null productUsage answers false to hasProductUsage and returns only the extras. A case with an unmodifiable input set, passed through hasProductUsage(null), would confirm that the null guard avoids the exception.

The header's existing remark about isLiveMode and productUsage staying in step with paymentLauncherFactory remains true. The new methods never write to productUsage, so they cannot be the cause of drift. That remark stays as it is, with one sentence added after it.

@@ -3,10 +3,12 @@
  * hooks (LifecycleOwner and ActivityResultCaller), the result and option callbacks, the data
  * source and repository, and analytics. They also include the Google Pay launcher, the payment
  * launcher factory, the Link configuration, the view model and the payment sheet component. Every
- * field is final and is set once in the constructor with no checks, and the class has no methods.
+ * field is final and is set once in the constructor with no checks. The only methods read
+ * productUsage without changing it.
  * isLiveMode and productUsage are also the inputs PaymentLauncherModule uses to build a
  * PaymentLauncherFactory, so values that differ from those behind paymentLauncherFactory leave the
- * two out of step.
+ * two out of step. A further launcher that should carry the same tags plus its own can take its
+ * set from productUsageWith rather than adding to the shared one.
  */
 package com.stripe.android.paymentsheet.flowcontroller;
 
@@ -30,6 +32,8 @@
 
 import rj.PaymentSheetDataSource;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DefaultFlowController {
@@ -56,6 +60,9 @@
      * PaymentLauncherModule unboxes.
      */
     final boolean isLiveMode;
+    /**
+     * Shared with whatever built paymentLauncherFactory, so it is only read here, never changed.
+     */
     final Set<String> productUsage;
     final GooglePayLauncher googlePayLauncher;
     final LinkConfiguration linkConfiguration;
@@ -81,4 +88,32 @@
         this.flowControllerViewModel = flowControllerViewModel;
         this.paymentSheetComponent = paymentSheetComponent;
     }
+
+    /**
+     * Tells whether productUsage holds the given token. A null productUsage holds no tokens, and a
+     * null token is never reported as present.
+     */
+    public boolean hasProductUsage(String token) {
+        return token != null && productUsage != null && productUsage.contains(token);
+    }
+
+    /**
+     * Returns a new, unmodifiable set with every token of productUsage, in its iteration order,
+     * followed by each of extraTokens that is not already present. productUsage itself is left
+     * unchanged, and a null productUsage counts as empty. Null entries in extraTokens are skipped.
+     */
+    public Set<String> productUsageWith(String... extraTokens) {
+        Set<String> tokens = new LinkedHashSet<>();
+        if (productUsage != null) {
+            tokens.addAll(productUsage);
+        }
+        if (extraTokens != null) {
+            for (String token : extraTokens) {
+                if (token != null) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
 }
